Long-pressing a web page preview or an attachment in a chat message currently does nothing. Long-pressing the text bubble or the contents area already goes through the holder's long-press handling, so the same message looks inconsistent depending on where the user presses. Long presses on the preview and on attachments should get the same handling as a long press on the contents area. Subclasses should still be able to turn this off.

Today the holder sends long presses from the text bubble and from the contents layout to `onLongClick`. That method returns false in this class, and subclasses probably override it to offer message actions. The two content views that report their own long presses are treated differently. `onWebPageLongClick` and `onAttachmentLongClick(File)` both have empty bodies. A user who holds a finger on a link preview or an attachment therefore gets nothing, even though the same gesture a few pixels away on the surrounding contents layout works. Those child views probably consume the press themselves, so it never reaches the layout's own listener.

The fix follows the route the constructor already sets up. Both callbacks forward to `onLongClick` and pass `contentsLayout` as the view. Passing the contents layout, and not the web page or attachments view, matters. Any subclass that already reacts to `onLongClick` for the contents layout will probably treat these presses exactly like a press on that layout, with no new case to recognise. Reactions are handled differently: their long press runs the `onReactionsLongClicked` hook. I considered adding a matching hook per content type. That would give two new empty methods that every subclass must learn about, while `onLongClick` already carries the behaviour users expect.

Some holders may not want this, for example a subclass that shows its own menu for attachments. So there is one protected switch, `isContentLongClickForwarded`, which returns true by default and can be overridden to keep the old silent behaviour. Both callbacks go through a single private helper. That helper checks the switch and also checks that `contentsLayout` is not null, in the same defensive style as the rest of the class. The attachment argument of `onAttachmentLongClick` stays unused, just as it is unused today. The return value of `onLongClick` is ignored, because neither callback returns a value and the content view has already taken the press.

Here is an example. Suppose a user long-presses a web page preview in a holder whose subclass overrides `onLongClick` to open a context menu. Today `onWebPageLongClick` runs and nothing happens. With the change, it calls `onLongClick(contentsLayout)` and the context menu opens. In a subclass that does not override `onLongClick`, the call returns false and nothing visible happens, which matches the current behaviour. If a subclass overrides `isContentLongClickForwarded` to return false, both callbacks do nothing again. Clicks are untouched: `onWebPageClick`, `onAttachmentClick` and the marketing reports keep their current paths.

A test should hold a stub subclass that records the view passed to `onLongClick`. It should check two things. First, `onWebPageLongClick` and `onAttachmentLongClick` each record the contents layout exactly once. Second, nothing is recorded when the switch returns false. The constructor comment about long presses stays accurate, since the bubble and contents layout listeners are unchanged.

@@ -310,6 +310,25 @@
 
     @Override
     public void onWebPageLongClick() {
+        performContentLongClick();
+    }
+
+    /**
+     * Whether long presses on the web page preview and on attachments are handled like a long
+     * press on the contents layout. Subclasses return false to keep those presses silent.
+     */
+    protected boolean isContentLongClickForwarded() {
+        return true;
+    }
+
+    /**
+     * Passes a content view's long press to onLongClick with the contents layout as the view,
+     * so it is handled exactly like a long press on the contents layout itself.
+     */
+    private void performContentLongClick() {
+        if (isContentLongClickForwarded() && this.contentsLayout != null) {
+            onLongClick(this.contentsLayout);
+        }
     }
 
     /**
@@ -362,6 +381,7 @@
 
     @Override
     public void onAttachmentLongClick(File attachment) {
+        performContentLongClick();
     }
 
     /**
